The attribute details table builds its rows straight from the registry's available attributes, but any entry whose id fails to parse, is not a registered attribute, or has no instance on the player is skipped mid-loop. That leaves blank slots in the view. It also still counts toward the header total, the "x-y / n" text and the scroll limit, so the table can scroll into empty space. The table should list only the attributes it can actually show, with all counts and scroll bounds agreeing. It should also show a scrollbar so the player can see where the view sits in a long list.

Today `render` fetches the list from `LibrarySetAttributeRegistry.getAvailableAttributes(player)` and walks it by index from `safeScroll` to `endIndex`. Each entry is resolved inside the loop: the id goes through `ResourceLocation.tryParse`, then `BuiltInRegistries.ATTRIBUTE.getHolder`, then `player.getAttribute`. Any of those three steps can fail, and the code then does `continue`. Because `rowY` is computed from `index - safeScroll` before the checks, the failed entry still owns its slot, and that slot is left blank. The existing comment admits this ("an entry skipped below still leaves its blank slot").

The blank slot is only the visible part of the problem. The header prints `entries.size()`, the page text prints `entries.size()`, and `getMaxScroll` uses the registry list's size. All three count entries that never draw. Take a list of 12 entries where two ids do not resolve. The header says 12. `getMaxScroll` returns 3. At offset 3 the view covers indices 3 to 11, and if the two bad entries sit in that range, two of the nine slots are empty while the text claims "4-12 / 12". The scroll limit lets the user move past content that does not exist.

The root cause is that resolution happens at draw time, one entry at a time, while counting happens earlier on the raw list. I want resolution to happen first, so that every count, the clamp and the loop all work from the same list of rows that are known to be drawable. Each resolved row needs only three things: the display name and the two numbers read from the live `AttributeInstance`, `getBaseValue()` and `getValue()`. The bonus is derived from those two.

I will add a small private record holding the name, base and final value, and a private helper that takes the `LocalPlayer` and returns a list of those records. It walks the registry list and applies exactly the three checks the loop applies now, in the same order, dropping the entry wherever the loop would `continue`. A null player gives an empty list, which replaces the `player == null ? List.of() : ...` ternary and the comment about `player` being non-null inside the loop. The record snapshots the values at resolve time. That is fine because `render` resolves and draws in the same call.

Another option is to keep the loop as it is and add a separate counter of drawn rows for positioning. That would close the gaps, but the header, page text and `getMaxScroll` would still count the raw list. Getting them right would mean resolving everything twice anyway. Doing the resolution once in front is the honest fix, and it also makes the loop body simple: read a row, compute the bonus, shade, draw four strings.

`getMaxScroll` has to count the same resolved list, or the caller's clamp would disagree with what `render` draws. The screen events code clamps `attributeDetailsScroll` against `getMaxScroll()` and passes the result to `render`. After this change that clamp uses the resolved count, which is the point. The signature and the meaning of the return value stay the same: the largest offset that still fills the view from the top. I am splitting the arithmetic into a tiny `maxScrollFor(int)` helper. `render` can then clamp against the list it already built instead of calling `getMaxScroll`, which would resolve every attribute a second time in the same frame.

Inside `render`, the header becomes `"ALL ATTRIBUTES  " + rows.size()`. The clamp becomes `Math.min(scrollOffset, maxScrollFor(rows.size()))`. `endIndex` and the page text use `rows.size()`. The loop computes `slot = index - safeScroll` once and uses it both for `rowY` and for the every-other-row shading, so the alternating stripes still count from the top of the view. The column positions, colours, the 130-pixel name cut, `format` and `formatSigned` all stay as they are. Only their inputs now come from the record.

For the scrollbar, the panel fill spans `left + 8` to `left + 332`, and the striped rows end at `left + 320`. That leaves a strip to the right of the rows. I place a four-pixel track at `left + 324`. Its vertical span follows the rows: the first stripe starts at `rowY - 2` with `rowY = top + 61`, so `top + 59`. The ninth row has `rowY = top + 61 + 8 * 18 = top + 205`, so its stripe ends at `top + 218`. The track runs from `top + 59` to `top + 218`, a height of 159, and I keep those offsets as named constants next to `ROW_HEIGHT` and `VISIBLE_ROWS`.

The thumb height is the visible fraction of the track: `trackHeight * VISIBLE_ROWS / rowCount`, with a floor of 12 pixels so very long lists still give something visible to look at. The thumb position is `(trackHeight - thumbHeight) * scroll / maxScroll`, so offset 0 puts it flush with the top and the maximum offset puts it flush with the bottom. With 12 resolved rows the thumb is 159 × 9 / 12 = 119 pixels. At offset 3, the maximum, it starts at 40 pixels into the track, so it spans `top + 99` to `top + 218`. At offset 0 it spans `top + 59` to `top + 178`. With 200 rows the raw fraction gives 7, which the floor lifts to 12.

I draw the scrollbar inside the same `if` that shows the page text, so it appears under the same condition: more rows than fit on one screen. That condition guarantees `rowCount` is above 9 and `maxScroll` is at least 1, so the division is safe there. The helper still guards a zero `maxScroll` in case it is ever called elsewhere. The class handles no input today and this does not change that: the scrollbar only reports the position the caller already tracks, just as the BACK button is only drawn.

Comparing the two versions for the example of 12 registry entries with two unresolvable ones: today the header reads 12, the maximum offset is 3, and the view at offset 3 can show seven rows plus two gaps labelled "4-12 / 12". With the new code the header reads 10, the maximum offset is 1, and at offset 1 the view shows nine filled rows labelled "2-10 / 10". There is a thumb of 159 × 9 / 10 = 143 pixels sitting 16 pixels down the track. When every entry resolves, which is probably the usual case, the counts, offsets and rows are identical to today, and the only visible difference is the new scrollbar on long lists.

The class header comment and the comments next to the clamp, the loop and the page text describe the old entry-based behaviour, so I am rewording them. In particular, the claim that a skipped entry "still leaves its blank slot" stops being true. Everything else in the comments, such as the bonus example and the hover box description, stays accurate. The only new import is `java.util.ArrayList` for the helper's result. `LocalPlayer`, `Holder`, `Optional` and the rest remain in use, now inside the helper.

A test should pin down that `maxScrollFor` gives 0 for counts up to 9 and `count - 9` above that. It should check that the resolver drops entries with an unparsable id, an unregistered id, or no instance on the player, while keeping the order of the rest. It should also check that the thumb touches the top of the track at offset 0 and the bottom at the maximum offset, using 12 rows (119 pixels, 40-pixel travel) as a concrete case, and that the 12-pixel floor applies for very long lists.

@@ -2,13 +2,15 @@
  * Draws a scrollable table of the local player's attributes, with base, bonus and final values for
  * each, inside a 340×260 panel centred on the screen. The rows come from
  * LibrarySetAttributeRegistry.getAvailableAttributes for the player. Each entry's id is resolved
- * through the built-in attribute registry to the player's live AttributeInstance. getMaxScroll and
- * render count the same list, so the caller's scroll offset is clamped against the same size the
- * rows use. The class keeps no state and handles no input: the BACK button is only drawn, with a
- * hover highlight.
+ * through the built-in attribute registry to the player's live AttributeInstance, and entries that
+ * do not resolve are dropped before anything is counted or drawn. getMaxScroll and render count the
+ * same resolved list, so the caller's scroll offset is clamped against the same size the rows use.
+ * The class keeps no state and handles no input: the BACK button and the scrollbar are only drawn,
+ * the button with a hover highlight.
  */
 package net.mcreator.akashiclibrary.client.library;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -27,18 +29,26 @@
 public final class LibraryAttributeDetailsRenderer {
     private static final int ROW_HEIGHT = 18;
     private static final int VISIBLE_ROWS = 9;
+    private static final int SCROLLBAR_X = 324;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TOP = 59;
+    private static final int SCROLLBAR_BOTTOM = 218;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private LibraryAttributeDetailsRenderer() {
     }
 
     /**
-     * Nine rows fit, so 12 attributes give a largest offset of 3. Nine or fewer attributes, or no
-     * player, give 0.
+     * Nine rows fit, so 12 resolved attributes give a largest offset of 3. Nine or fewer resolved
+     * attributes, or no player, give 0. Entries that do not resolve to a live attribute are not
+     * counted.
      */
     public static int getMaxScroll() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        int count = player == null ? 0 : LibrarySetAttributeRegistry.getAvailableAttributes(player).size();
-        return Math.max(0, count - VISIBLE_ROWS);
+        return maxScrollFor(resolveRows(Minecraft.getInstance().player).size());
+    }
+
+    private static int maxScrollFor(int rowCount) {
+        return Math.max(0, rowCount - VISIBLE_ROWS);
     }
 
     public static void render(GuiGraphics guiGraphics, int width, int height, int mouseX, int mouseY, int scrollOffset) {
@@ -52,24 +62,69 @@
         guiGraphics.fill(left + 8, top + 36, left + 332, top + 224, 0xFF202020);
         guiGraphics.renderOutline(left + 8, top + 36, 324, 188, 0xFF505050);
 
-        List<LibrarySetAttributeRegistry.AttributeEntry> entries = player == null
-                ? List.of()
-                : LibrarySetAttributeRegistry.getAvailableAttributes(player);
+        List<ResolvedRow> rows = resolveRows(player);
 
-        guiGraphics.drawString(font, "ALL ATTRIBUTES  " + entries.size(), left + 16, top + 44, 0xFFFFFF80, false);
+        guiGraphics.drawString(font, "ALL ATTRIBUTES  " + rows.size(), left + 16, top + 44, 0xFFFFFF80, false);
         guiGraphics.drawString(font, "BASE     BONUS     FINAL", left + 196, top + 44, 0xFFC0C0C0, false);
 
-        // Clamps the caller's offset. For example, 5 with 12 entries becomes 3, so the loop draws
-        // indices 3 through 11.
-        int safeScroll = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
-        int endIndex = Math.min(entries.size(), safeScroll + VISIBLE_ROWS);
+        // Clamps the caller's offset. For example, 5 with 12 resolved rows becomes 3, so the loop
+        // draws indices 3 through 11.
+        int safeScroll = Math.max(0, Math.min(scrollOffset, maxScrollFor(rows.size())));
+        int endIndex = Math.min(rows.size(), safeScroll + VISIBLE_ROWS);
 
-        // Each row's position comes from its list index, so an entry skipped below still leaves
-        // its blank slot. player is non-null inside this loop, because entries is empty when
-        // player is null.
+        // Every row in the list already resolved to a live attribute, so the visible slots fill
+        // from the top of the view without gaps.
         for (int index = safeScroll; index < endIndex; index++) {
-            int rowY = top + 61 + ((index - safeScroll) * ROW_HEIGHT);
-            LibrarySetAttributeRegistry.AttributeEntry entry = entries.get(index);
+            int slot = index - safeScroll;
+            int rowY = top + 61 + (slot * ROW_HEIGHT);
+            ResolvedRow row = rows.get(index);
+            // The bonus is whatever modifiers add on top of the base: base 20 and final 24 give 4,
+            // shown as +4.00.
+            double bonus = row.finalValue() - row.base();
+
+            // Shades every other visible row, counted from the top of the view rather than from
+            // the start of the list.
+            if ((slot & 1) == 0) {
+                guiGraphics.fill(left + 14, rowY - 2, left + 320, rowY + 13, 0xFF282828);
+            }
+
+            String name = font.plainSubstrByWidth(row.displayName(), 130);
+            guiGraphics.drawString(font, name, left + 18, rowY + 1, 0xFFFFFFFF, false);
+            guiGraphics.drawString(font, format(row.base()), left + 190, rowY + 1, 0xFFFFFFFF, false);
+            guiGraphics.drawString(font, formatSigned(bonus), left + 238, rowY + 1, bonus == 0 ? 0xFFC0C0C0 : 0xFF80FF80, false);
+            guiGraphics.drawString(font, format(row.finalValue()), left + 290, rowY + 1, 0xFFFFFFFF, false);
+        }
+
+        int backX = left + 270;
+        int backY = top + 232;
+        // The right and bottom edges count as inside the button, matching the 48×16 box filled
+        // below.
+        boolean backHovered = mouseX >= backX && mouseX <= backX + 48 && mouseY >= backY && mouseY <= backY + 16;
+        guiGraphics.fill(backX, backY, backX + 48, backY + 16, backHovered ? 0xFF454545 : 0xFF282828);
+        guiGraphics.renderOutline(backX, backY, 48, 16, backHovered ? 0xFFFFFF80 : 0xFF707070);
+        guiGraphics.drawCenteredString(font, "BACK", backX + 24, backY + 4, backHovered ? 0xFFFFFF80 : 0xFFFFFFFF);
+
+        if (rows.size() > VISIBLE_ROWS) {
+            // With 12 resolved rows at offset 3 this reads "4-12 / 12". It and the scrollbar are
+            // shown only when the list is longer than one screen of rows.
+            String pageText = (safeScroll + 1) + "-" + endIndex + " / " + rows.size();
+            guiGraphics.drawString(font, pageText, left + 18, top + 236, 0xFFC0C0C0, false);
+            drawScrollbar(guiGraphics, left, top, rows.size(), safeScroll);
+        }
+    }
+
+    /**
+     * Resolves each available entry to the player's live attribute values. Entries whose id does
+     * not parse, is not a registered attribute, or has no instance on the player are dropped; the
+     * rest keep their registry order. No player gives an empty list.
+     */
+    private static List<ResolvedRow> resolveRows(LocalPlayer player) {
+        List<ResolvedRow> rows = new ArrayList<>();
+        if (player == null) {
+            return rows;
+        }
+
+        for (LibrarySetAttributeRegistry.AttributeEntry entry : LibrarySetAttributeRegistry.getAvailableAttributes(player)) {
             ResourceLocation attributeId = ResourceLocation.tryParse(entry.getId());
             if (attributeId == null) {
                 continue;
@@ -85,40 +140,29 @@
                 continue;
             }
 
-            double base = instance.getBaseValue();
-            double finalValue = instance.getValue();
-            // The bonus is whatever modifiers add on top of the base: base 20 and final 24 give 4,
-            // shown as +4.00.
-            double bonus = finalValue - base;
+            rows.add(new ResolvedRow(entry.getDisplayName(), instance.getBaseValue(), instance.getValue()));
+        }
+        return rows;
+    }
 
-            // Shades every other visible row, counted from the top of the view rather than from
-            // the start of the list.
-            if (((index - safeScroll) & 1) == 0) {
-                guiGraphics.fill(left + 14, rowY - 2, left + 320, rowY + 13, 0xFF282828);
-            }
+    /**
+     * Draws a track beside the rows and a thumb sized to the visible share of the list. With 12
+     * rows the thumb is 119 pixels of the 159-pixel track and travels 40 pixels from offset 0 to
+     * offset 3.
+     */
+    private static void drawScrollbar(GuiGraphics guiGraphics, int left, int top, int rowCount, int scroll) {
+        int trackX = left + SCROLLBAR_X;
+        int trackTop = top + SCROLLBAR_TOP;
+        int trackHeight = SCROLLBAR_BOTTOM - SCROLLBAR_TOP;
+        guiGraphics.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight, 0xFF181818);
 
-            String name = font.plainSubstrByWidth(entry.getDisplayName(), 130);
-            guiGraphics.drawString(font, name, left + 18, rowY + 1, 0xFFFFFFFF, false);
-            guiGraphics.drawString(font, format(base), left + 190, rowY + 1, 0xFFFFFFFF, false);
-            guiGraphics.drawString(font, formatSigned(bonus), left + 238, rowY + 1, bonus == 0 ? 0xFFC0C0C0 : 0xFF80FF80, false);
-            guiGraphics.drawString(font, format(finalValue), left + 290, rowY + 1, 0xFFFFFFFF, false);
-        }
+        int maxScroll = maxScrollFor(rowCount);
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * VISIBLE_ROWS / Math.max(1, rowCount));
+        int thumbY = trackTop + (maxScroll == 0 ? 0 : (trackHeight - thumbHeight) * scroll / maxScroll);
+        guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, 0xFF909090);
+    }
 
-        int backX = left + 270;
-        int backY = top + 232;
-        // The right and bottom edges count as inside the button, matching the 48×16 box filled
-        // below.
-        boolean backHovered = mouseX >= backX && mouseX <= backX + 48 && mouseY >= backY && mouseY <= backY + 16;
-        guiGraphics.fill(backX, backY, backX + 48, backY + 16, backHovered ? 0xFF454545 : 0xFF282828);
-        guiGraphics.renderOutline(backX, backY, 48, 16, backHovered ? 0xFFFFFF80 : 0xFF707070);
-        guiGraphics.drawCenteredString(font, "BACK", backX + 24, backY + 4, backHovered ? 0xFFFFFF80 : 0xFFFFFFFF);
-
-        if (entries.size() > VISIBLE_ROWS) {
-            // With 12 entries at offset 3 this reads "4-12 / 12". It is shown only when the list
-            // is longer than one screen of rows.
-            String pageText = (safeScroll + 1) + "-" + endIndex + " / " + entries.size();
-            guiGraphics.drawString(font, pageText, left + 18, top + 236, 0xFFC0C0C0, false);
-        }
+    private record ResolvedRow(String displayName, double base, double finalValue) {
     }
 
     /**
